The save-or-discard dialogue gives its callers no way to find out that the user left it without choosing. Pressing back or tapping outside simply closes it and calls neither listener, so an edit screen cannot tell "keep editing" apart from a dialogue that is still open. Callers should be able to react when the dialogue is abandoned. They should be able to offer an explicit cancel button, forbid leaving without a decision, and close the dialogue from code the same way the user would. Screens that use none of this must behave exactly as they do today.

Today the builder collects a title resource id, a message and two View.OnClickListener instances. build() turns them into an AlertDialog with a positive button labelled R.string.dialogue_save and a negative button labelled R.string.dialogue_discard. The class comment states the gap openly: leaving the dialogue any other way calls neither listener. Back presses and touches outside the dialogue are such ways, because AlertDialog.Builder is cancelable unless told otherwise. Nothing in the builder touches cancelability or registers a cancel callback.

This matters because of the job the dialogue does. It sits in front of an edit screen with unsaved input. Both the beer editor and the tasting editor build it, and the tasting editor shows it. When the user dismisses it, the caller gets no signal. A screen that wants to restore focus, re-enable a menu item, or remember that the question was already asked has nothing to hook into. A screen that must not be left undecided cannot prevent the escape either.

I want four things from the builder. First, a callback that runs when the user abandons the dialogue. Second, a switch that makes the dialogue non-cancelable. Third, an optional third button that abandons the dialogue explicitly. Fourth, on the built dialogue itself, a cancel() that closes it exactly as a back press would. All of it must be opt-in. Neither editor should notice anything unless it asks.

For the callback type I choose Runnable, not another View.OnClickListener. The existing listeners receive the clicked button view through getButton, but a back press or an outside touch has no button view. Passing null would break the @AllNonnull contract on the class. Inventing a view would be wrong. Runnable needs no import, and its default can be a no-op lambda in the same style as the two existing defaults. That keeps build working when the listener is never set.

The dismissal signal itself comes from AlertDialog.Builder.setOnCancelListener. It fires for back presses and outside touches, and also when DialogInterface.cancel() is called. The lambda given to it reads the onCancelListener field when the cancel happens, not when build runs. That matches how the save and discard lambdas already read their fields at click time, so a listener set after build still takes effect. I update the comment on build so it names the cancel listener alongside the other two. It must also say that the cancelable flag and the choice of a cancel button are fixed once build runs, because those go straight into the AlertDialog.Builder.

The optional button is an AlertDialog neutral button. Adding it conditionally breaks the single fluent chain that build uses now. So the chain ends in a local AlertDialog.Builder, an if adds setNeutralButton when the flag is set, and create() is called afterwards. The label is android.R.string.cancel, written fully qualified because the file already imports the application's own R. Using the platform string avoids depending on a resource that may not exist in this project, and it is translated by the system.

One subtlety decides how the neutral button is wired. Clicking any AlertDialog button dismisses the dialogue but does not cancel it, so the OnCancelListener does not fire on a neutral click. The neutral lambda therefore calls onCancelListener.run() itself. The listener runs exactly once per exit whichever route the user takes. If I had wired the neutral button to call dialog.cancel() instead, the result would be equivalent, but it would add an indirection for no gain. Calling the listener directly is clearer.

setCancelable defaults to true in the builder. That is AlertDialog.Builder's own default, so passing it always is harmless for existing callers. When a caller sets it to false, both back presses and outside touches stop closing the dialogue, and the user has to press a button. If such a caller also wants a way out that is neither save nor discard, it turns on the cancel button. I do not tie the two flags together. A non-cancelable dialogue with only save and discard is a legitimate "you must decide" prompt.

The instance method cancel() on SaveEntityDialogue delegates to AlertDialog.cancel(). A screen that finishes or is torn down for another reason can then close the prompt and still run its cancel bookkeeping, instead of leaving a dialogue attached to a dying window. Because it goes through the cancel path, it runs the cancel listener once. This holds even when the dialogue was built non-cancelable, since that flag only stops user gestures, not a programmatic cancel. I say this in its comment so nobody expects cancelable(false) to suppress it.

Here are two concrete cases. A caller builds with a title, a message and the two listeners, shows the dialogue, and the user presses back. Under the present lines the dialogue closes and nothing runs. Under the new lines the dialogue closes and the cancel listener runs, which is the no-op default for a caller that never set one. The visible outcome for both existing editors is therefore unchanged. In the second case a caller calls setCancelable(false), setShowCancelButton(true) and setOnCancelListener with a Runnable that re-enables its save menu item. Back now leaves the dialogue open. It shows three buttons: save, discard and the platform's cancel label. Pressing cancel dismisses it and runs the Runnable once, while save and discard behave as before.

The class and builder comments also become false or incomplete. The class comment must no longer claim that other exits call neither listener. It should say instead that every exit other than save and discard runs the cancel listener. The builder comment lists what must be set and what defaults apply, so it gains the cancelable default of true and the cancel button default of hidden.

There are edge cases I checked. A cancel listener set to a lambda that itself calls show() would reopen the dialogue. That is allowed, and nothing here prevents or complicates it. Cancelling a dialogue that was never shown is harmless in AlertDialog. The cancel callback still fires through the dispatch it sets up, which I consider acceptable and consistent. Setting the cancel listener after build still works for the same reason the other listeners do, since all three lambdas capture the builder, not the values.

Tests should pin down the following on a Robolectric-style dialogue. With no new setters, exactly two buttons exist and a back press calls neither the save nor the discard listener. With a cancel listener, a back press runs it once and a neutral click runs it once, not twice. With cancelable false, a back press leaves the dialogue showing. cancel() runs the listener even on a non-cancelable dialogue. A listener set after build is the one that runs.

Nothing that callers rely on changes names or signatures. getBuilder, setTitle, setMessage, the two listener setters, build and show remain as they are, and the builders in both editors compile and behave the same.

@@ -18,8 +18,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Asks the user whether to save or discard unsaved input. Leaving the dialogue otherwise calls
- * neither listener.
+ * Asks the user whether to save or discard unsaved input. Leaving the dialogue any other way,
+ * by pressing back, touching outside it, pressing the optional cancel button or through
+ * {@link #cancel()}, calls neither the save nor the discard listener but runs the cancel
+ * listener once instead.
  */
 @AllNonnull
 @NotThreadSafe
@@ -44,7 +46,18 @@
     }
 
     /**
-     * The title must be set. Unset listeners do nothing.
+     * Closes the dialogue the same way a back press would and runs the cancel listener once. This
+     * works even if the dialogue was built as not cancelable, because that only stops the user
+     * from leaving it by gesture.
+     */
+    public void cancel()
+    {
+        dialog.cancel();
+    }
+
+    /**
+     * The title must be set. Unset listeners do nothing. The dialogue is cancelable by default and
+     * shows no cancel button unless asked to.
      */
     @NotThreadSafe
     public static final class Builder
@@ -66,6 +79,15 @@
         private View.OnClickListener onSaveEntityListener = ignored -> { };
 
         private View.OnClickListener onDiscardEntityListener = ignored -> { };
+
+        /**
+         * Runs once whenever the dialogue is left without saving or discarding.
+         */
+        private Runnable onCancelListener = () -> { };
+
+        private boolean cancelable = true;
+
+        private boolean showCancelButton = false;
 
         private Builder(final Context context)
         {
@@ -103,20 +125,59 @@
         }
 
         /**
-         * Title and message are fixed when build runs, but the button lambdas read the listener
-         * fields of this builder at click time, so a listener set after build still takes effect
-         * on the built dialogue.
+         * Called when the user leaves the dialogue without saving or discarding, by pressing back,
+         * touching outside it or pressing the cancel button, and when the dialogue is cancelled
+         * from code.
+         */
+        public Builder setOnCancelListener(final Runnable onCancelListener)
+        {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Whether back presses and touches outside the dialogue close it. If false, the user has to
+         * press one of its buttons.
+         */
+        public Builder setCancelable(final boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether to show a third button that leaves the dialogue without saving or discarding.
+         */
+        public Builder setShowCancelButton(final boolean showCancelButton)
+        {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        /**
+         * Title, message, cancelability and the cancel button are fixed when build runs, but the
+         * button and cancel lambdas read the listener fields of this builder when they fire, so a
+         * listener set after build still takes effect on the built dialogue. A button click only
+         * dismisses the dialogue, so the cancel button runs the cancel listener itself and it
+         * never runs twice.
          */
         public SaveEntityDialogue build()
         {
-            return new SaveEntityDialogue(new AlertDialog.Builder(context)
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                     .setTitle(titleId)
                     .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(ignored -> onCancelListener.run())
                     .setPositiveButton(R.string.dialogue_save, (dialog, which) ->
                             onSaveEntityListener.onClick(getButton(dialog, which)))
                     .setNegativeButton(R.string.dialogue_discard, (dialog, which) ->
-                            onDiscardEntityListener.onClick(getButton(dialog, which)))
-                    .create());
+                            onDiscardEntityListener.onClick(getButton(dialog, which)));
+            if (showCancelButton)
+            {
+                dialogBuilder.setNeutralButton(android.R.string.cancel, (dialog, which) ->
+                        onCancelListener.run());
+            }
+            return new SaveEntityDialogue(dialogBuilder.create());
         }
 
         /**
